Search results can arrive out of order. When the user types quickly, each keystroke starts a new search, and nothing stops an older, slower response from reaching the view after a newer one. The list then shows matches for a keyword the user has already moved past. The same happens when a keyword search and a field-based search overlap. A stale failure can also overwrite fresh results with an error message. Only the most recent search should report to the view, whichever search form started it. Ship lookups should keep working as they do today.

The presenter holds only the view. Each of the two `query` overloads calls `doSearch` and subscribes a fresh `BaseObserver<List<SearchBean>>`. That observer passes the data, the server message, or a network or system error text straight to `mISeachView`. Nothing links a response to the request that produced it, so the class comment's promise that calls "may overlap, each reporting on its own" also means every overlapping search reaches the view. Whichever response arrives last wins, not whichever request was made last.

Here is a concrete case. The user types "长" and then "长江". Request A starts for "长" and request B for "长江". If B answers first and A answers second, the view gets B's list and then A's. It ends up showing the results for "长" while the box reads "长江". The same applies to failures. If A times out after B succeeded, `onFailed("网络异常")` arrives after good results and may replace or cover them. This ordering problem is specific to the search job, because searches are typically fired in quick succession as input changes.

The fix I want is a search sequence. The presenter keeps an int, `mLatestSearchId`. Each call to either `query` overload increments it and captures the new value in a final local. All three callbacks of that call's observer compare their captured id against the field, and they return early when a newer search has started since. With the example above, A gets id 1 and B gets id 2. When A's late response comes in, `isLatestSearch(1)` sees the field at 2 and drops it. The view only ever hears about "长江". Today the same sequence ends with the "长" list on screen.

Both overloads share one counter on purpose. The existing comment on `query(Map)` already notes that they report through the same view callbacks, so the view cannot tell which produced a result. Because of that, a field-based search must supersede a keyword search and the other way round, or the mixing problem just moves between the two forms. I will extend that comment to say the overloads also share the sequence.

I considered cancelling the earlier request instead, by holding on to a `Disposable`. That would save the wasted network work. But `BaseObserver` is the project's own class, and it probably already handles `onSubscribe` in its own way. Reaching into it would mean relying on details of a class I am not changing. The counter needs nothing outside this file and works with the observer exactly as it is. The earlier request still completes in the background; its result is simply ignored. For a search list, that trade-off is acceptable.

Threading looks safe without extra machinery. `query` is called from the activity and the fragment, which construct the presenter with `this` and probably call it from UI handlers on the main thread. The callbacks run after `RxSchedulers.io_main()`, which by its name observes on the main thread. The increment and the comparisons therefore all happen on one thread, and a plain int field is enough. No volatile or atomic type is needed. I will keep it that way rather than add synchronisation the code does not need.

The scope stays limited to the two search overloads. `queryShip` and `queryShipInfo` are one-off lookups for a specific ship, not typed-ahead searches. The class comment will still say they may overlap and each report on its own, and their bodies stay untouched. Mixing them into the search sequence would wrongly drop a ship lookup whenever the user searched in between. The view-facing texts do not change: "网络异常", the "系统异常:" prefix with `e.toString()`, and the plain server `getMsg()` on a code error. The only difference a caller notices is that superseded searches go silent.

There is one edge case to think about. A stale callback that is dropped does not invoke the view at all, so the view receives exactly one outcome per latest search and none for older ones. If a view shows a loading indicator per request, it will now clear it only on the latest search's outcome. That matches what the user is waiting for. A single search with no overlap behaves exactly as before, because its id equals the field when the response arrives. Integer overflow would need over two billion searches in one presenter's lifetime. Even then, the comparison is equality, not ordering, so wrap-around would not break it in practice.

The class header comment must change, because it currently says the view is the only state kept. The field gets a short javadoc in the same style as the one on `mISeachView`. The comment inside `query(String)`'s `onSuccess` about the `AMapException` overload stays accurate and remains where it is, just below the new early return. A small private helper, `isLatestSearch`, keeps the six checks readable and in one place.

A test should pin down ordering. With a mocked API and a test scheduler, start a keyword search and then a map search, then complete the first after the second. The view should receive only the second's data. It should also confirm that a late failure from the first search produces no `onFailed`. Finally, a lone search should report success, code error and failure exactly as today.

@@ -4,8 +4,9 @@
  * Each call subscribes a BaseObserver whose three overrides cover the outcomes it reports. A
  * payload goes to the matching onSuccess overload, a server error code goes to onFailed with a
  * message, and a thrown error goes to onFailed with either a network message or the exception
- * text. The view is the only state kept, so the four request methods can be called in any order
- * and may overlap, each reporting on its own.
+ * text. Besides the view, the presenter keeps a counter of search requests: the two query
+ * overloads share it, and only the most recent search reports back, so a slow earlier search
+ * cannot replace newer results. The two ship lookups may overlap, each reporting on its own.
  */
 package com.hh.shipmap.ui.search.net;
 
@@ -27,6 +28,12 @@
      * The only receiver of results; it is set once in the constructor and never replaced.
      */
     private ISeachContract.ISeachView mISeachView;
+
+    /**
+     * Counts the searches started through either query overload; only the search holding the
+     * current value may report to the view.
+     */
+    private int mLatestSearchId;
 
     public SearchPresenter(ISeachContract.ISeachView iSeachView) {
         this.mISeachView = iSeachView;
@@ -94,11 +101,15 @@
 
     @Override
     public void query(String keyword) {
+        final int searchId = ++mLatestSearchId;
         RetrofitFactory.getInstance().API().doSearch(keyword)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new BaseObserver<List<SearchBean>>() {
                     @Override
                     protected void onSuccess(BaseEntity<List<SearchBean>> baseEntity) throws Exception {
+                        if (!isLatestSearch(searchId)) {
+                            return;
+                        }
                         // This resolves to the List<SearchBean> overload; its declared
                         // AMapException compiles here because this onSuccess may itself throw
                         // Exception.
@@ -107,11 +118,17 @@
 
                     @Override
                     protected void onCodeError(BaseEntity<List<SearchBean>> baseEntity) throws Exception {
+                        if (!isLatestSearch(searchId)) {
+                            return;
+                        }
                         mISeachView.onFailed(baseEntity.getMsg());
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        if (!isLatestSearch(searchId)) {
+                            return;
+                        }
                         if (isNetWorkError) {
                             mISeachView.onFailed("网络异常");
                         } else {
@@ -125,22 +142,33 @@
     public void query(Map<String, Object> postBody) {
         // Handled the same way as the keyword query, but the request is built from a map of
         // fields, and both overloads report through the same view callbacks, so the view cannot
-        // tell which one produced a result.
+        // tell which one produced a result. For that reason they also share one search counter:
+        // a map search supersedes a pending keyword search and the other way round.
+        final int searchId = ++mLatestSearchId;
         RetrofitFactory.getInstance().API().doSearch(postBody)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new BaseObserver<List<SearchBean>>() {
                     @Override
                     protected void onSuccess(BaseEntity<List<SearchBean>> baseEntity) throws Exception {
+                        if (!isLatestSearch(searchId)) {
+                            return;
+                        }
                         mISeachView.onSuccess(baseEntity.getData());
                     }
 
                     @Override
                     protected void onCodeError(BaseEntity<List<SearchBean>> baseEntity) throws Exception {
+                        if (!isLatestSearch(searchId)) {
+                            return;
+                        }
                         mISeachView.onFailed(baseEntity.getMsg());
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        if (!isLatestSearch(searchId)) {
+                            return;
+                        }
                         if (isNetWorkError) {
                             mISeachView.onFailed("网络异常");
                         } else {
@@ -150,5 +178,13 @@
                 });
     }
 
+    /**
+     * Tells whether the search with the given id is still the most recent one. Requests are
+     * started and their callbacks delivered on the main thread, so a plain field is enough.
+     */
+    private boolean isLatestSearch(int searchId) {
+        return searchId == mLatestSearchId;
+    }
+
 
 }
